Building a European label article today takes three steps: construct it with the id, then set the barcode, then set unidad1. Callers that already know all three values should be able to create a fully filled article in one step, with the same defaults for everything else.

The class has one constructor, which takes only idArticulo. It sets unidad1 to 0, codigoBarras to an empty string and valores to a new empty list. Any article with a real barcode or quantity must be finished afterwards through setCodigoBarras and setUnidad1. The test helper does exactly this: it constructs with the id and then calls the setter. The constructor's Javadoc also calls it "the only constructor", which will be wrong once a second one exists.

I want a second constructor that takes idArticulo, codigoBarras and unidad1. It should delegate to the existing one with this(idArticulo), so that the valores list is initialised in one place only, and then assign the two extra fields. I prefer this over a fluent setter chain because the setters return void and belong to the bean shape other code probably relies on. Changing their return type would be a wider change than this needs. The one-argument constructor stays exactly as it is, so every existing call and the test helper behave as before.

For a null barcode, I store the value as given, the same way setCodigoBarras does. getCodigoBarras already replaces a null with an empty string and keeps it, so callers never see null either way. equals and hashCode depend only on idArticulo, so two articles built with the same id but different barcodes are still equal. That matches the current behaviour of the setter path. The Javadoc on the old constructor needs rewording so it no longer claims to be the only one.

For example, new EtiquetaEuropeaArticulo("A1") gives getCodigoBarras() "" and getUnidad1() 0.0, today and afterwards. With the new constructor, new EtiquetaEuropeaArticulo("A1", "8412345678905", 2.5) gives "8412345678905" and 2.5, with getValores() an empty list. Today that result takes three statements. A test should pin down these three values, the empty valores list, and equality with new EtiquetaEuropeaArticulo("A1").

@@ -19,7 +19,7 @@
     List<EtiquetaEuropeaValores> valores;
 
     /**
-     * The only constructor takes the id and sets unidad1 to 0, codigoBarras to an empty string and
+     * The basic constructor takes the id and sets unidad1 to 0, codigoBarras to an empty string and
      * valores to an empty list.
      */
     public EtiquetaEuropeaArticulo(String idArticulo)
@@ -31,6 +31,19 @@
         codigoBarras = "";
         
         valores = new ArrayList<>();
+    }
+
+    /**
+     * Builds the article with its barcode and unidad1 already set; valores starts as an empty
+     * list, as with the single-argument constructor.
+     */
+    public EtiquetaEuropeaArticulo(String idArticulo, String codigoBarras, double unidad1)
+    {
+        this(idArticulo);
+        
+        this.codigoBarras = codigoBarras;
+        
+        this.unidad1 = unidad1;
     }
 
     public String getIdArticulo()
